The pause test only checks that the stage time counter stops. An enemy that is about to shoot could still act while the game is paused, and nothing would catch it. The test should also show that enemies hold still and hold their fire during the pause.

The pause test opens the pause menu and reads c.frameCounter. It sleeps 300 ms and asserts that the counter has not moved. That proves the stage clock halts, but not that the rest of the field halts with it. Enemies keep their own per-slot timers in actionTimer and their x positions in enemies[i][0]. A pause that froze the clock but kept updating enemies would pass today and still let the player be shot while the menu is open.

The clearest witness is an enemy that would certainly act within those 300 ms. placeEnemy with timer 8 is what enemyFires uses to get a shot "within frames". So I plant one in slot 3 after the game is paused. Planting before the pause could let the game thread tick it in between. Planting after puts every field, including actionTimer[3] = 8 and action -1, in place while nothing should run. After the sleep I assert three things: actionTimer[3] is still 8, enemies[3][3] is still -1, and enemyFiring[3] is false. Checking the timer for equality works whichever way it counts. I also record the x of slots 0 to 2 before the sleep and check them afterwards. This test does not call quietField and ensurePlaying sets spawnTimer to 0, so those enemies may be walking in. I considered a full deep copy of every enemy field, but the fields that should move in play are the x, the timer and the action, and these checks name them directly.

Example: if the game paused correctly, actionTimer[3] reads 8 and enemies[3][3] reads -1 after 300 ms. If enemy updates ran during the pause, the enemy would leave action -1 and fire, as enemyFires relies on, and the new assertions would fail. The existing check on frameCounter stays exactly as it is.

Once the test resumes, the planted enemy may fire at the player. Health is 5 from ensurePlaying, so a hit does not end the game. The rest of the test only works the menu and ends back at the main menu. The new negative check reads better with assertFalse, so I import it alongside the other static asserts.

@@ -7,6 +7,7 @@
  * step values.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -268,8 +269,21 @@
         // item 3.
         assertEquals(0, c.pauseMenuIndex);
         int stageTime = c.frameCounter;
+        int[] enemyX = new int[3];
+        for (int i = 0; i < 3; i++) {
+            enemyX[i] = c.enemies[i][0];
+        }
+        // Planted after the pause with the timer enemyFires uses, which in play shoots within
+        // frames.
+        placeEnemy(120, 70, -1, 8);
         Phone.sleep(300);
         assertEquals("the stage time stands still", stageTime, c.frameCounter);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("enemy " + i + " stands still", enemyX[i], c.enemies[i][0]);
+        }
+        assertEquals("the enemy's timer stands still", 8, c.actionTimer[3]);
+        assertEquals("the enemy does not act", -1, c.enemies[3][3]);
+        assertFalse("nor does it fire", c.enemyFiring[3]);
         Phone.press(Phone.UP);
         assertEquals("UP wraps to the last item", 3, c.pauseMenuIndex);
         Phone.press(Phone.DOWN);
